The membership dialog remembers which of its two options is selected, but callers cannot choose which option starts selected or read the choice. The icons also ignore the remembered choice when the view is rebuilt, so they can disagree with the state. I want callers to be able to preset and query the selection, and the icons to always match it.

Right now `isSelectOne` starts as true and only flips inside `selectOne` and `selectTwo`. Those handlers are tied to the two option layouts in `bindView`. Nothing outside the class can set or read the field. `bindView` only looks up `oneAcIv` and `twoAcIv`; it never sets their images. So when the view is first built, the icons show whatever the layout declares, which is probably the first option as selected. If the user taps the second option and the view is later rebuilt, `isSelectOne` stays false while the fresh icons probably show the first option again. The field's own comment, "changed only by the two option click handlers", also makes clear there is no other way in.

I will add a public chainable `setSelectOne(boolean)` and a public `isSelectOne()`. A caller can then write `show(new MemberCountDownDialog().setSelectOne(false))` or ask the dialog which plan the user picked. A small private `showSelection()` picks between `selectOne(null)` and `selectTwo(null)`. Both handlers ignore their `View` argument, so passing null is safe, and the icon logic stays in one place instead of being copied. `bindView` calls `showSelection()` right after the two icon views are looked up, so every new view starts out matching the field. The setter calls it too, but only once the icon views exist. Before the dialog is shown it just stores the value for `bindView` to apply.

Another option is to pass the initial choice through a constructor. The dialog is built with a plain `new MemberCountDownDialog()`, and a fragment-style dialog needs its no-argument constructor anyway. A chainable setter fits that usage and leaves the existing call working unchanged. I am not touching `onPayClick` or the price and countdown logic. This change only concerns which option is shown as chosen.

On edge cases: if the setter is called after `onDestroyView`, the icon fields still hold the old, detached views. Setting an image resource on them is harmless, and the next `bindView` reapplies the stored value. The default stays true, so a dialog that never calls the setter still selects the first option. The only visible difference is that the icons are now set explicitly instead of coming from the layout. The field comment has to change, because the click handlers are no longer the only writers.

For example, with `setSelectOne(false)` called before showing: today that call does not exist, and the icons show the layout default. With the new code, `bindView` shows `ic_select_svip` on `twoAcIv`, `ic_unselect_svip` on `oneAcIv`, and `isSelectOne()` returns false. With no setter call, `isSelectOne()` returns true and `oneAcIv` shows `ic_select_svip`. A test should pin down both cases, and check that tapping `twoLyt` makes `isSelectOne()` return false.

@@ -51,9 +51,37 @@
     private ImageView closeImg;
     private CountDownTimer countDownTimer = null;
     /**
-     * True while the first option is selected; changed only by the two option click handlers.
+     * True while the first option is selected; changed by the two option click handlers and by
+     * setSelectOne.
      */
     private boolean isSelectOne = true;
+
+    /**
+     * Chooses which option is selected. Before the view exists the value is applied when the view
+     * is bound; once the icons exist they change at once.
+     */
+    public MemberCountDownDialog setSelectOne(boolean selectOne) {
+        isSelectOne = selectOne;
+        if (oneAcIv != null && twoAcIv != null) {
+            showSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while the first option is selected.
+     */
+    public boolean isSelectOne() {
+        return isSelectOne;
+    }
+
+    private void showSelection() {
+        if (isSelectOne) {
+            selectOne(null);
+        } else {
+            selectTwo(null);
+        }
+    }
 
     private void selectOne(View view) {
         isSelectOne = true;
@@ -106,6 +134,8 @@
 
         oneAcIv = holder.getView(R.id.one_ac_iv);
         twoAcIv = holder.getView(R.id.two_ac_iv);
+        // A new view shows the remembered choice instead of the layout's default icons.
+        showSelection();
 
         tvDay = holder.getView(R.id.tv_day);
         tvHour = holder.getView(R.id.tv_hour);
